Whoever opens the search screen through SearchEntry can scope it to a folder or a facet, but cannot pass any text along: the screen is always handed an empty keyword. A screen that already knows what the user wants to look for therefore has to make them type it again. Callers should be able to open search with a keyword already supplied, on its own or together with a folder, a facet and the choice to run the search at once. Every existing goSearch call must keep compiling and keep sending exactly what it sends today.

The five-argument goSearch builds the start arguments for the search screen. It puts the app type, the folder, the facet and the searchNow flag from its parameters into a Bundle, but for SearchKeyWord it writes a literal empty string. The comment above that line says so openly: the keyword is empty whichever overload is used. So the argument contract already has a slot for typed text, and this class simply offers no way to fill it. That is the whole gap.

It matters because the searchNow flag is already there. A caller can ask for an immediate search, but only one driven by a folder or a facet, never by words. Any place that holds a term, such as a tag or a suggestion, can only open the screen blank. I want the keyword to become an ordinary input like the other four values, without disturbing the callers that have no keyword to give.

The obvious route is one more goSearch overload, and I reject it for a concrete reason. There is already a four-argument form taking a context, an app type, a folder and a String, where the String is valueKey, a profile version id. A keyword overload with the same shape cannot be declared, and one with a slightly different shape would invite people to hand a keyword to the wrong method. The compiler would accept that mistake, because both values are plain strings.

Another shape, with the keyword in third place and the boolean last, has its own trouble. The title bar calls goSearch with a facet and false in those positions, and that facet may be null. A variable typed as SearchFacet still resolves, but a bare null in third place would match both a String and a SearchFacet and stop compiling. A six-argument form would avoid the clash, yet it would mean call sites reading null, null, "pricing", true, which is hard to check by eye.

So I go for a small Request object, obtained from newSearch with the two values every search needs, the context and the app type. The folder, facet, keyword and immediate-search choice are each set by a named method that returns the request, and open sends it. The names settle which string is which, and a caller mentions only what it has. The constructor is private, so newSearch is the single way in.

The bundle building should not exist twice, because the keys have to match what the target screen reads. I therefore keep that body where it is and give it a private method header, openSearch, with the keyword as an extra parameter. The five-argument goSearch turns into a request with its folder, facet and flag and opens it. It sets no keyword, so the request's initial empty value travels on, and the key names and their order in the bundle do not move.

Take goSearch(context, SearchAppType.All), which the landing page uses. Today it passes null, null and false on, and the bundle holds All, a null folder, an empty SearchKeyWord, a null facet and SearchNow false. Under the new code the same call reaches openSearch with those same five values, so the bundle is equal. For a new call, newSearch(context, SearchAppType.All).withKeyword("pricing").searchNow(true).open() puts "pricing" under SearchKeyWord and true under SearchNow. At present the nearest equivalent is the five-argument form with two nulls and true, which asks for an immediate search with an empty keyword.

A few edge cases need a decision. A null keyword becomes the empty string, because this class has only ever sent a non-null value under that key and the receiving screen probably relies on it. Blanks inside or around the text go through untouched; trimming is a matter for the screen that owns the input box. A null folder or facet stays allowed, as it is today. Opening the same request twice forwards twice, each time with a fresh Bundle, which is the least surprising meaning of open.

The routing half stays as it is: the bundle still travels under the one StartArgs key, and an Activity context still gets overridePendingTransition(0, 0). Because openSearch receives the caller's context unchanged through the request, the instanceof check sees the same object as before. The request holds that context only in a field, and nothing static keeps the request, so a request built and opened in one expression does not outlive the call.

Several comments need to follow. The header says the five-argument form packs an empty keyword and does the forwarding, which stops being true. The note above the putString line claims the keyword is always empty and has to go. The shortest overload's comment should say that it carries no keyword either, and the valueKey description is the right spot to warn that this String is not search text. One thing remains to be checked outside this class: that the target screen really shows what arrives under SearchKeyWord and honours it together with SearchNow. The key's name suggests it does, but it has probably only seen an empty value from here.

A test should capture the bundle handed to the router. It should pin that each goSearch overload still yields an empty keyword and its former flag, that withKeyword("pricing") arrives unchanged next to a folder and a facet, that withKeyword(null) yields an empty string rather than null, and that searchNow defaults to false when it is never called. It is also worth asserting that nothing is forwarded before open, since a forgotten open is the one new mistake this style makes possible.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen through the router, optionally scoped to a folder and a content-profile
- * facet. Every goSearch overload funnels into the five-argument form. That form packs the app
- * type, folder, an empty keyword, the facet and a search-now flag into one bundle and forwards to
- * the app/NewSearch route. Content-profile facets are built from the user context under the
+ * facet, and optionally with a keyword already filled in. Every goSearch overload funnels into the
+ * five-argument form, which leaves the keyword empty; a Request can set it. Both end in openSearch,
+ * which packs the app type, folder, keyword, facet and a search-now flag into one bundle and
+ * forwards to app/NewSearch. Content-profile facets are built from the user context under the
  * ContentProfiles key, with the profile name as their single value.
  */
 package com.zenvovia.common.domain.search;
@@ -23,6 +24,13 @@
     private static final String CONTENT_PROFILES = "ContentProfiles";
 
     /**
+     * Starts a request for callers that have a keyword to pass on; finish it with open().
+     */
+    public static Request newSearch(Context context, SearchAppType appType) {
+        return new Request(context, appType);
+    }
+
+    /**
      * Returns null when the user context has no current profile, so callers must treat the facet
      * as optional.
      */
@@ -40,7 +48,8 @@
      * @param context  context
      * @param appType  SearchAppType
      * @param folder   EntitySearchInFolder
-     * @param valueKey profile version id of the content profile to search in
+     * @param valueKey profile version id of the content profile to search in, not a keyword; use
+     *                 newSearch to pass search text
      */
     public static void goSearch(Context context, SearchAppType appType, EntitySearchInFolder folder,
                                 String valueKey) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Neither folder nor facet, and no immediate search.
+     * No folder, facet or keyword, and no immediate search.
      */
     public static void goSearch(Context context, SearchAppType appType) {
         goSearch(context, appType, null, null, false);
@@ -85,12 +94,20 @@
                                 SearchFacet searchFacet,
                                 boolean searchNow
     ) {
+        newSearch(context, appType)
+                .inFolder(folder)
+                .withFacet(searchFacet)
+                .searchNow(searchNow)
+                .open();
+    }
+
+    private static void openSearch(Context context, SearchAppType appType, EntitySearchInFolder folder,
+                                   SearchFacet searchFacet, String keyword, boolean searchNow) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SearchAppType", appType);
         bundle.putSerializable("SearchInFolder", folder);
-        // The keyword is always empty, so the target screen starts with no typed text whichever
-        // overload is used.
-        bundle.putString("SearchKeyWord", "");
+        // Empty unless the request was given a keyword, and never null.
+        bundle.putString("SearchKeyWord", keyword);
         bundle.putSerializable("SearchFacet", searchFacet);
         bundle.putBoolean("SearchNow", searchNow);
 
@@ -108,4 +125,48 @@
 
     }
 
+    /**
+     * One search to open. Nothing is forwarded until open() is called. Whatever is not set stays at
+     * no folder, no facet, an empty keyword and no immediate search.
+     */
+    public static final class Request {
+
+        private final Context context;
+        private final SearchAppType appType;
+        private EntitySearchInFolder folder;
+        private SearchFacet searchFacet;
+        private String keyword = "";
+        private boolean searchNow;
+
+        private Request(Context context, SearchAppType appType) {
+            this.context = context;
+            this.appType = appType;
+        }
+
+        public Request inFolder(EntitySearchInFolder folder) {
+            this.folder = folder;
+            return this;
+        }
+
+        public Request withFacet(SearchFacet searchFacet) {
+            this.searchFacet = searchFacet;
+            return this;
+        }
+
+        // Null counts as no keyword; any other text is passed on untouched.
+        public Request withKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            return this;
+        }
+
+        public Request searchNow(boolean searchNow) {
+            this.searchNow = searchNow;
+            return this;
+        }
+
+        public void open() {
+            openSearch(context, appType, folder, searchFacet, keyword, searchNow);
+        }
+    }
+
 }
